A feed ad can lead to an installed app, a package download or a web page, but the class only answers yes/no questions about it. Every caller that handles a click has to work out the priority itself: which URL to follow, whether the app URL actually resolves on this device, and how to launch it safely. This logic is the ad's own, and it belongs in one place. It should be possible to ask an ad where a click leads on the current device, and to open its app URL without each caller rebuilding the intent and handling a failed start.

Today the ad knows three ways out: `openUrl` (an app URL), `downloadUrl` (an app package) and `webUrl` (a page). `isValid()` only checks that the id is positive and that one of the three is non-empty. `isValid(Context)` adds that an app ad must either resolve its app URL or have a download. `canOpen` builds an `ACTION_VIEW` intent for `openUrl` and asks the package manager whether any activity takes it. Nothing decides which of the three a click should actually follow. The click handling elsewhere passes `openUrl` and `webUrl` side by side into a generic opener, so the priority lives outside the ad and has to be rebuilt wherever an ad is opened.

What I want is a single answer to "where does this ad lead here": a small set of int constants in the style of the existing `TYPE_APP` and `DISPLAY_TYPE_*` values, and a `getTarget(Context)` that returns one of them. There are four outcomes: nothing, the app, the download, and the web page. Ints match how `type`, `sourceType` and `displayType` are already modelled. An enum would stand alone in the class and would not fit callers that switch on ints.

The priority follows what `isValid(Context)` already implies. An invalid ad leads nowhere. An app URL that resolves wins for every ad, because opening the real app is the strongest outcome. For an app ad, the fallback is the download, and otherwise nothing. I keep that "nothing" even when a web URL is present, because `isValid(Context)` already calls such an ad invalid. A target of web would contradict the filtering the feed already does with that method. For a plain ad, the web page comes before the download, and the download is the last resort.

There is one case where the two answers differ, and I document it instead of hiding it. Take a plain ad whose only URL is an app URL that resolves to nothing on the device. `isValid(Context)` returns true, since `isAppAd()` is false and the second clause short-circuits. But there is honestly nowhere to go, so `getTarget` returns the nothing constant. I do not change `isValid(Context)` to match, because the feed filters with it and its results must stay as they are. The javadoc on `getTarget` states that it is stricter in exactly this case.

Opening the app is the other half. `canOpen` already builds the right intent and then throws it away after the query. I move that query into a private `resolveOpenIntent(Context)`, which returns the intent or null under the same conditions as before: null context, empty `openUrl`, no package manager, or no resolving activity. `canOpen` then becomes a null check on that helper. Its results stay the same for every input, so callers that use it see no change.

On top of the helper, `getOpenIntent(Context)` hands the intent out for callers that want to start it themselves. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context without that flag fails at run time. That needs an import of `android.app.Activity`. `openApp(Context)` starts the intent and reports success as a boolean. It catches `ActivityNotFoundException`, which needs its own import, because the app can be uninstalled between the query and the start. It also catches `SecurityException`, because an exported-but-protected activity can refuse the caller. Both map to false, so a caller can fall back to the download or the page.

Two examples, on a device where nothing handles the scheme. First, an ad with id 5, type 1, `openUrl` "foo://x", `downloadUrl` set and no web URL. Today `isValid(Context)` is true because of the download, and `canOpen` is false. With the new lines, `getTarget` returns the download constant and `openApp` returns false without starting anything. Second, a plain ad with id 7, no package and only `webUrl`. `getTarget` returns the web constant, since `canOpen` is false for the empty app URL. If the same ad had an app URL that resolved, the answer would be the app constant, and `openApp` would start it.

I deliberately do not send events from `openApp`. Event labels are what the reporting side counts, and inventing new ones would change what is reported. Callers keep calling `sendEvent` with the labels they already use. I also do not make the class launch the web page or the download. The app has its own browser and download flow, reached with extras like the download URL and app name. The ad should say where to go, not reimplement those screens.

Subclasses need a glance. The download ad subclass has a method that checks `packageName` with a null context guard, which is probably its own override of `canOpen`. If so, `getTarget` picks that override up, since it calls `canOpen` virtually. `getOpenIntent` still resolves only the app URL, so for such an ad `openApp` can return false while the target is the app. That has to be checked there, and the boolean result makes the mismatch safe rather than a crash. Nothing else changes for existing callers. The validity checks, the fields and `sendEvent` keep their behaviour.

A test should pin down the priority table. Build ads with each combination of the three URLs, with and without a package name, and with a package manager that does or does not resolve the app URL. It should assert that `getTarget` agrees with `isValid(Context)` everywhere except the documented plain-ad case. It should assert that `canOpen` returns the same values as before. It should check that `getOpenIntent` carries the new-task flag for a non-activity context and not for an activity. Finally, it should check that `openApp` returns false, rather than throwing, when the start fails.

@@ -1,5 +1,7 @@
 package com.ss.android.article.base.feature.article;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,15 @@
 
     /** type of an ad that opens an app or installs it. */
     public static final int TYPE_APP = 1;
+
+    /** Where a click on the ad leads: nowhere on this device. */
+    public static final int TARGET_NONE = 0;
+    /** Where a click on the ad leads: the installed app, by its app url. */
+    public static final int TARGET_APP = 1;
+    /** Where a click on the ad leads: the download of the package. */
+    public static final int TARGET_DOWNLOAD = 2;
+    /** Where a click on the ad leads: the web page. */
+    public static final int TARGET_WEB = 3;
 
     public long id;
     public int type;
@@ -64,18 +75,62 @@
         return !isAppAd() || canOpen(context) || notEmpty(downloadUrl);
     }
 
+    /**
+     * Where a click on the ad leads on this device: the app url when it resolves, else for an app
+     * ad the download, else the web page, else the download. Stricter than {@link #isValid(Context)}
+     * in one case: a plain ad whose only url is an app url that does not resolve leads nowhere.
+     */
+    public int getTarget(Context context) {
+        if (!isValid()) {
+            return TARGET_NONE;
+        }
+        if (canOpen(context)) {
+            return TARGET_APP;
+        }
+        if (isAppAd()) {
+            return notEmpty(downloadUrl) ? TARGET_DOWNLOAD : TARGET_NONE;
+        }
+        if (notEmpty(webUrl)) {
+            return TARGET_WEB;
+        }
+        return notEmpty(downloadUrl) ? TARGET_DOWNLOAD : TARGET_NONE;
+    }
+
     public boolean isAppAd() {
         return type == TYPE_APP || notEmpty(packageName);
     }
 
     /** Whether the app url of the ad resolves to an installed activity. */
     public boolean canOpen(Context context) {
-        if (context == null || !notEmpty(openUrl)) {
+        return resolveOpenIntent(context) != null;
+    }
+
+    /**
+     * The intent that opens the app url of the ad, or null when the url is empty or resolves to no
+     * installed activity. Started from a context that is no activity, it runs in a new task.
+     */
+    public Intent getOpenIntent(Context context) {
+        Intent intent = resolveOpenIntent(context);
+        if (intent != null && !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the app url of the ad; false when it resolves to nothing or the start fails. */
+    public boolean openApp(Context context) {
+        Intent intent = getOpenIntent(context);
+        if (intent == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-        PackageManager pm = context.getPackageManager();
-        return pm != null && !pm.queryIntentActivities(intent, 0).isEmpty();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /** Logs an event of the ad (label "show", "click"...) with its log extra. */
@@ -94,4 +149,16 @@
     static boolean notEmpty(String s) {
         return s != null && s.length() > 0;
     }
+
+    private Intent resolveOpenIntent(Context context) {
+        if (context == null || !notEmpty(openUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || pm.queryIntentActivities(intent, 0).isEmpty()) {
+            return null;
+        }
+        return intent;
+    }
 }
